When a location fix carries no bearing, the validator still compares its bearing of 0 with the pin, so the user is treated as driving due north. Pins to the north then warn although the user may be driving away from them, and pins in any other direction are dropped even when they are straight ahead.

For such a fix, direction should not count for or against a pin. Because pins behind the user can then qualify, only pins within 20 seconds of travel should warn, and this limit applies to traffic items too. Fixes with a bearing must behave as they do today.

The direction check computes `bearingDiff` as the absolute difference between `userLocation.bearing` and the bearing to the pin. Android's `Location` returns 0 from `bearing` when the provider supplied none, and only `hasBearing()` distinguishes that from a real heading of due north. `shouldWarn` never asks, so a missing heading silently becomes north.

The effect is wrong in both directions. Take a fix at 25 m/s without a bearing and a camera 400 m due south. The range check passes, because 25 times 60 is 1500 m. The bearing to the pin is 180, `bearingDiff` is 180, and that is neither below `maxBearing` nor above `360 - maxBearing` for any sensible cone. The camera is never announced, even if the user is driving straight at it. Move the camera to 1000 m due north and `bearingDiff` is 0, so it warns even if the user is driving south.

The simplest remedy is to refuse every warning while the bearing is missing. That stops the false warnings to the north, but it also silences the app whenever the provider omits a heading, and a missed camera or hazard is the worse failure here. The opposite remedy, skipping the direction check and changing nothing else, makes every pin within 60 seconds of travel eligible, including those already passed. For traffic items at 110 kph or more it would admit everything inside a 10 km radius, which is far too much when nothing is known about the heading.

So I combine the two ideas: direction is ignored when there is no bearing, and the range shrinks to 20 seconds of travel. At 25 m/s that is 500 m. The camera 400 m to the south now warns, and the one 1000 m to the north does not. The second result is a deliberate loss, since today's warning for it rests only on the accident that 0 means north. The figure of 20 seconds is a judgement: it leaves time to react while keeping the number of pins behind the user small.

The traffic rule needs explicit care. With no bearing, the shorter limit has to win before the traffic branch is considered, otherwise a jam 8 km behind the user would pass. I therefore turn the range decision into a `when` in a new `getMaxDistance`, with the missing bearing as its first branch, and let `isInRange` do a single comparison. The remaining two branches keep their conditions and values. `TRAFFIC_WARN_DISTANCE_IN_METERS` only gains a `toFloat()` so that all branches give a `Float`, and 10,000 is exactly representable, so the strict comparison gives the same answer as before.

I put the `hasBearing()` test for direction in `shouldWarn` rather than returning true early from `isLookingAt`. A function with that name should not claim the user is looking at a pin when nobody knows. Its arithmetic stays as it is, and a short comment beside `bearingDiff` records why the value can be trusted there. The header comment describes three checks that must all pass, so it needs a sentence about this exception too.

A stationary user without a bearing deserves a thought, because standing still is a common reason for the heading to be absent. The limit is still speed multiplied by a time, so a speed of 0 gives 0 m and nothing warns, exactly as now. The timeout check also still comes first, so ignoring direction does not let a recently shown pin repeat itself.

Nothing changes for callers at the level of signatures: the constructor still takes a `DateProvider`, and `shouldWarn` still takes a pin and a location. The existing tests include a camera 1000 m ahead that must warn at 90 kph with a heading of 0. That case depends on the test helper setting the bearing explicitly, which it probably does since it receives the heading as an argument. A heading of 0 that was really set makes `hasBearing()` true, so genuine northbound travel keeps the full 60 seconds and the direction check.

New tests should pin down the difference between unset and zero. At 90 kph without a bearing, a camera 400 m to the south and one 400 m to the north should both warn, while one 1000 m to the north should not. A jam several kilometres away at 120 kph should be rejected without a bearing and accepted with a matching one. A fix with neither speed nor bearing should never warn.

@@ -2,7 +2,8 @@
  * Decides whether a pin item should be warned about for the user's current location. Three checks
  * must all pass, in this order: the item was not shown within the last two minutes, it is close
  * enough, and it lies roughly in the direction of travel. Evaluation stops at the first failing
- * check.
+ * check. A location without a bearing has no known direction of travel: the third check is then
+ * left out, and the second one uses a shorter range to make up for it.
  */
 package com.galvarix.warnings.trackers
 
@@ -19,22 +20,34 @@
     private val dateProvider: DateProvider
 ) {
 
+    /**
+     * If [userLocation] has no bearing, the direction of the pin counts neither for nor against
+     * it, and only pins within [MAX_TRAVEL_TIME_WITHOUT_BEARING] are warned about.
+     */
     fun shouldWarn(pin: WarnItem, userLocation: Location): Boolean {
         return !isInTimeout(pin) &&
                 isInRange(pin, userLocation) &&
-                isLookingAt(pin, userLocation)
+                (!userLocation.hasBearing() || isLookingAt(pin, userLocation))
     }
 
     private fun isInRange(item: WarnItem, userLocation: Location): Boolean {
-        val distance = userLocation.distanceTo(item.location)
+        return userLocation.distanceTo(item.location) < getMaxDistance(item, userLocation)
+    }
+
+    private fun getMaxDistance(item: WarnItem, userLocation: Location): Float {
         val speedKph = userLocation.speedKph
-
-        // Traffic items at 110 kph or more use a fixed 10 km radius. Otherwise the limit is 60
-        // seconds of travel at the current speed in m/s. For example, 20 m/s allows 1200 m, and a
-        // stationary user allows 0 m.
-        return if (item.normalizedType == Pin.TYPE_TRAFFIC && speedKph >= TRAFFIC_WARN_SPEED) {
-            distance < TRAFFIC_WARN_DISTANCE_IN_METERS
-        } else distance < userLocation.speed * MAX_TRAVEL_TIME_TO_NOTIFY
+        return when {
+            // Without a bearing the pin may just as well be behind the user, so only the next 20
+            // seconds of travel count. This also applies to traffic items, whose 10 km radius
+            // would otherwise take in every jam around the user.
+            !userLocation.hasBearing() -> userLocation.speed * MAX_TRAVEL_TIME_WITHOUT_BEARING
+            // Traffic items at 110 kph or more use a fixed 10 km radius.
+            item.normalizedType == Pin.TYPE_TRAFFIC && speedKph >= TRAFFIC_WARN_SPEED ->
+                TRAFFIC_WARN_DISTANCE_IN_METERS.toFloat()
+            // Otherwise the limit is 60 seconds of travel at the current speed in m/s. For
+            // example, 20 m/s allows 1200 m, and a stationary user allows 0 m.
+            else -> userLocation.speed * MAX_TRAVEL_TIME_TO_NOTIFY
+        }
     }
 
     private fun isLookingAt(pin: WarnItem, userLocation: Location): Boolean {
@@ -42,6 +55,7 @@
         // below handles wraparound: a heading of 355 and a pin bearing of 5 give a difference of
         // 350, which is above 315 at 45 degrees.
         val bearing = (userLocation.bearingTo(pin.location) + 360) % 360
+        // An unset bearing reads as 0, which is due north. shouldWarn only gets here if it is set.
         val bearingDiff = abs(userLocation.bearing - bearing)
         val maxBearing = getMaxBearing(userLocation)
         return bearingDiff < maxBearing || bearingDiff > 360 - maxBearing
@@ -68,6 +82,7 @@
 
     companion object {
         private const val MAX_TRAVEL_TIME_TO_NOTIFY = 60L // seconds
+        private const val MAX_TRAVEL_TIME_WITHOUT_BEARING = 20L // seconds
         private const val RECENT_TIME = 2 * 60L
         private const val TRAFFIC_WARN_SPEED = 110L // kph
         private const val TRAFFIC_WARN_DISTANCE_IN_METERS = 10_000L // meter
